The picker-tapping helper in the classifieds tab tests does far more work than a tap needs. For every tap it lays the picker list out up to 20000 px tall, binds every row that fits and gathers all their texts, then throws those texts away. Several tests tap pickers repeatedly, so the waste adds up. A tap should bind only about as much of the list as it takes to reach the wanted row, and nothing should collect texts or repeat view lookups needlessly. Rows far down must still be found, and a missing row must still fail listing what was there.

The expensive step in these helpers is laying a list out. shown measures a view at exactly 1080 px wide and at most 20000 px tall, lays it out, and then asks AppHost.texts for the texts in it. For a RecyclerView that means creating and binding every row that fits into 20000 px, which for a picker is probably the whole list. That is right when a test wants to read the list, and wasteful when it wants one row.

tapRow is where this hurts most. It calls shown(rv) only so that the rows become attached children, and ignores the returned list of texts. Then it walks the children itself, reads txtDateItemMasseg from each, and stops at the first match. So each tap pays for binding the long list and for a complete text collection whose result nobody looks at, before the search that matters even begins.

It is also a path that runs often. The place filter takes two taps, the category filter two more, and the test for adding an ad goes through five taps on picker sheets. Each of those is a separate full-height layout, so a saving inside tapRow reaches every one of them without any caller having to change.

The simplest improvement is to separate laying out from reading. I want a layOut helper that does the measure and layout with a given maximum height, and shown becomes that helper at 20000 px followed by AppHost.texts. Other tests call shown as well, some of them just for its layout effect, so its signature, its dimensions and its returned texts have to stay as they are. The type filter in the first test also calls shown(menu) and drops the texts, so it can use layOut directly.

That alone would still bind every row on each tap. The larger gain comes from not laying out further down than necessary. I let a findRow helper start at a sixteenth of the full height, which is 1250 px, look through the children, and double the height only when the text is not there. The passes are 1250, 2500, 5000, 10000 and 20000 px, so the last one is exactly the height that tapRow uses today and no row reachable now becomes unreachable.

Take an imagined picker of 300 rows, each 50 px high, with the wanted text in the third row. Under the present lines the list is laid out 15000 px tall, 300 rows are bound, the texts of all 300 are collected, and then the loop returns at index 2. Under the new lines the first pass is capped at 1250 px, 25 rows fit, and the third child matches, so the other 275 are never bound for this tap and no text list is built.

With the same list and a wanted row at index 59, which spans 2950 to 3000 px, the passes at 1250 and 2500 px hold 25 and 50 rows and miss it. The pass at 5000 px holds 100 rows and finds it. That is three layouts instead of one, but 100 rows on the screen instead of 300. A taller pass should mostly keep the rows that are already attached, so I expect the repeated layouts to be cheap next to inflating and binding new rows.

The worst case is a row near the end, or one that does not exist. Index 299 needs all five passes and ends up with all 300 rows bound, so that tap saves only the text collection. Every pass searches again from the first child. I could remember how many children have been checked, but a taller layout is free to replace row views, and comparing a few short texts again costs little. Starting over keeps the rule simple: the first matching child in the current layout is the answer.

I considered asking the adapter for the position of the text and scrolling there, which would bind even less. That would need knowledge of the adapter's data that the helper does not have, and it would stop checking what the row actually displays. I also considered searching whatever the sheet has already laid out before doing any layout. After a tap the list may have new data that is not laid out yet, so a lookup could hit stale rows. A fresh layout on each search avoids that.

The failure has to stay as useful as it is now. When nothing matches, findRow returns null and tapRow throws the same AssertionError, with the same "no row ... in ..." text. The message is the one place in tapRow where the texts are really wanted, so there it still calls shown(rv) at full height. The click on card_view_item and the idling of the main looper after it also stay, because the next lookup depends on the rows that the click brings.

One effect is different for callers: after a successful tap the list may be left laid out shorter than before, with fewer children attached. The helper idles the looper after the click, and the tests look their next row up through tapRow again, which does its own layout. I would still check that no test reads picker children directly after a tap and relies on the tall layout.

afterReload has a smaller waste of the same kind. Its wait condition looks up the list, and often the empty-list layout too, every time it is polled, and then the list is looked up once more for the texts. Looking both views up once before waiting leaves only the two visibility checks in the condition. This assumes the fragment keeps its view while a filter reloads, which is probably so, since a filter changes the contents and not the fragment. The condition itself is unchanged, so a filter that matches no ads is still covered.

The shorter layouts deserve checks of their own, because a mistake there would look like a missing row in some unrelated test. The test that reopens the place picker after recreation already has a suitable sheet open, so I put them there and avoid launching the app again. The text of the last row at full height must be found by the search, which covers the growing heights, and the text "no such place" must give null, which covers running out of heights.

The third check guards the saving. Right after the failed search has left the list at its tallest pass, looking up the first row must leave it no taller than 1250 px, since the search has to stop at its first pass. That holds for any row height and depends on no timing. The taps on the state and the city then follow on the same list, so they also show that a search still works after the list has been grown and shrunk. The file's opening comment speaks of a fixed size, which no longer fits pickers, so it should speak of a set width.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the classifieds tab of the MainActivity that AppHost launches.
  * Static helpers find the live BazaarListFragment, its list and any open picker sheet, lay views
- * out at a fixed size so their rows are bound, and tap picker rows by their text. Steps that load
+ * out at a set width so their rows are bound, and tap picker rows by their text. Steps that load
  * ads wait through AppHost.waitFor before rows are read, and taps are followed by idling the main
  * looper or by a wait, so the assertions see the finished state.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,21 +84,37 @@
         return a == null ? 0 : a.getItemCount();
     }
 
+    /** The height, in px, up to which a list is laid out when all its rows are wanted. */
+    private static final int FULL_HEIGHT = 20000;
+
+    /** The height, in px, that a search for one row starts with; doubling it reaches FULL_HEIGHT. */
+    private static final int FIRST_HEIGHT = FULL_HEIGHT / 16;
+
+    /** Lays the view out up to FULL_HEIGHT, so texts low in a list count too, and returns its texts. */
     public static List<String> shown(View v) {
-        // A width of exactly 1080 px and a height of up to 20000 px lets a RecyclerView bind as
-        // many rows as fit in that height, so texts lower in the list can be read without
-        // scrolling.
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        layOut(v, FULL_HEIGHT);
+        return AppHost.texts(v);
+    }
+
+    /**
+     * Lays the view out without reading its texts. A width of exactly 1080 px and a height of up
+     * to maxHeight px lets a RecyclerView bind as many rows as fit in that height, without
+     * scrolling; a smaller maxHeight binds fewer rows.
+     */
+    static void layOut(View v, int maxHeight) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        return AppHost.texts(v);
     }
 
     /** Reloads after a filter and returns the shown rows' texts once the answer is in. */
     static List<String> afterReload(BazaarListFragment f) {
         // A filter shows either the list or the empty-list layout, so waiting on either one also
         // covers a filter that matches no ads.
-        AppHost.waitFor(() -> list(f).getVisibility() == View.VISIBLE || f.getView().findViewById(R.id.linerLayoutEmptyList).getVisibility() == View.VISIBLE);
-        return shown(list(f));
+        // Both are looked up once, so each poll only reads their visibility.
+        View ads = list(f);
+        View empty = f.getView().findViewById(R.id.linerLayoutEmptyList);
+        AppHost.waitFor(() -> ads.getVisibility() == View.VISIBLE || empty.getVisibility() == View.VISIBLE);
+        return shown(ads);
     }
 
     static DialogFragment sheet(BazaarListFragment f) {
@@ -118,20 +135,35 @@
     /** Taps the row, in the picker list (R.id.recyclerView) under root, whose text is the given one. */
     public static void tapRow(View root, String text) {
         RecyclerView rv = root.findViewById(R.id.recyclerView);
-        // Lays the list out first, so its rows are attached children that the loop below can
-        // search.
-        shown(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txtDateItemMasseg)).getText().toString().equals(text)) {
-                row.findViewById(R.id.card_view_item).performClick();
-                // Runs what the click posted on the main looper, so the next lookup sees the
-                // sheet's new rows.
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                return;
+        View row = findRow(rv, text);
+        if (row == null) throw new AssertionError("no row " + text + " in " + shown(rv));
+        row.findViewById(R.id.card_view_item).performClick();
+        // Runs what the click posted on the main looper, so the next lookup sees the sheet's new
+        // rows.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the picker list's first row whose text is the given one, or null when no row within
+     * FULL_HEIGHT has it.
+     */
+    static View findRow(RecyclerView rv, String text) {
+        // Binding rows is the slow part, so the list is laid out short at first and made taller
+        // only while the row is missing. Each pass searches from the first child again, because a
+        // new layout may replace the row views.
+        for (int height = FIRST_HEIGHT; height <= FULL_HEIGHT; height *= 2) {
+            layOut(rv, height);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                if (rowText(row).equals(text)) return row;
             }
         }
-        throw new AssertionError("no row " + text + " in " + shown(rv));
+        return null;
+    }
+
+    /** The text of one picker row. */
+    static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.txtDateItemMasseg)).getText().toString();
     }
 
     @Test
@@ -177,7 +209,7 @@
         // latest popup and laid out so that item 1 has a child view to click.
         ListView menu = (ListView) AppHost.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
                 ListView.class, new ArrayList<>()).get(0);
-        shown(menu);
+        layOut(menu, FULL_HEIGHT);
         menu.performItemClick(menu.getChildAt(1), 1, menu.getItemIdAtPosition(1));
         texts = afterReload(f);
         assertTrue(texts.toString(), texts.contains("آپارتمان ۸۵ متری نوساز"));
@@ -225,6 +257,17 @@
         BazaarListFragment f = fragment(screen.get());
         f.getView().findViewById(R.id.constraintLayoutState).performClick();
         DialogFragment places = sheet(f);
+        // The row search reaches the last row and gives null for a text that no row has.
+        RecyclerView offered = places.getDialog().getWindow().getDecorView().findViewById(R.id.recyclerView);
+        layOut(offered, FULL_HEIGHT);
+        String first = rowText(offered.getChildAt(0));
+        String last = rowText(offered.getChildAt(offered.getChildCount() - 1));
+        assertEquals(last, rowText(findRow(offered, last)));
+        assertNull(findRow(offered, "no such place"));
+        // The first row is found in the first, short layout, so the list is not made taller for
+        // it, even right after a search that went all the way down.
+        assertEquals(first, rowText(findRow(offered, first)));
+        assertTrue("height " + offered.getHeight(), offered.getHeight() <= FIRST_HEIGHT);
         tapRow(places, "کرمان");
         tapRow(places, "رفسنجان");
         afterReload(f);
